When several photo groups are registered, the pager offers as many pages as there are photos, but every page shows the one selected group and image, so swiping never moves on to the next photo. Screens that want a plain swipe-through gallery should be able to opt in to having each page show its own photo, with groups following one another in index order. They also need to find the page for a given group and image, and the group a page belongs to, so that an indicator can stay in step. Existing screens must behave as they do now.

The adapter has two ideas of where it is, and they do not meet. The page count is the sum of the sizes of all registered groups, so a pager built on it lets the user swipe through one page per photo. What a page shows, though, comes only from indicatorPos and imagePos. The header comment says so outright: instantiateItem does not read its position argument.

Take group 0 with three photos and group 1 with two. That gives five pages. With the selection at its initial 0 and 0, each of the five pages looks up group 0 and loads its first photo. If the selection is set to 1 and 1, every page created after that loads the second photo of group 1. The user can swipe four times, from the first page to the last, and see nothing change unless someone moves the selection in between.

That may be exactly what some screens want: a selection driven from outside, with the pager as a display surface. I can't treat it as a bug to be corrected in place, because a caller that already moves the selection by hand would start seeing different photos. So the per-page behaviour has to be a choice made by the screen, with the current behaviour as the default. The no-argument constructor stays and passes false, which also keeps any subclass that relies on it working.

I prefer a constructor argument to a setter. The mode decides what every page means, and switching it halfway would leave pages already built under the old rule next to new ones under the other, unless the setter also forced a rebuild. Fixing it at construction lets the field be final and removes that question. A screen knows which kind of gallery it is before it registers any photos.

The alternative the code itself suggests is to have the screen call setIndicatorAndImgPos on every page change. That does not work well with a ViewPager, which creates neighbouring pages ahead of the swipe. The selection at that moment describes the current page, not the neighbour being built, so the neighbour would get the wrong photo and need rebuilding once it arrives on screen. The position handed to instantiateItem is the one value that is right for each page at the time it is created.

To turn a position into a photo, the groups need a defined order. They sit in a HashMap today, which promises none. Small consecutive keys happen to come out ascending, but with a default-sized table, key 16 comes out before key 1. For lookups by key this never mattered; for laying groups end to end it does. A TreeMap keyed by the same Integer gives ascending order, and get by key returns the same list as before, so the default mode is unaffected by the swap.

Mapping a page to its group is a walk that adds up group sizes until the running end passes the position. In the example, page 2 is below the first end of 3, so it belongs to group 0. Page 3 is not below 3 but is below 5, so it belongs to group 1. The index inside the group is the position minus the page of that group's first photo: page 3 minus 3 gives photo 0, page 4 gives photo 1. The walk is linear in the number of groups, which is likely to be tiny, so storing offsets that would have to be kept up to date isn't worth it.

Both directions are useful outside the adapter. A screen that opens on a tapped thumbnail needs the page for a group and image so it can set the current item, and one with a group indicator needs the group of the page just swiped to. If these stayed private, each screen would repeat the size arithmetic and would have to know about the ordering rule as well. Making them public also lets instantiateItem use the same two lookups, so what a page displays and what the adapter reports about it can't drift apart.

Out-of-range requests return -1. Image 2 of the two-photo group 1 has no page, and neither has an image of an unregistered group; a position of 5 or a negative one has no group. Inside instantiateItem I keep the present shape, which looks up the group, checks that it isn't empty and compares its size with the index, feeding it different indices depending on the mode. A position with no group therefore ends as the same blank page that a missing group gives now, and the default path performs the same checks on the same values.

One consequence needs stating in the comments: page numbers depend on which groups are registered. If group 1 arrives first, its photos are pages 0 and 1; once group 0 arrives with three photos, they become pages 3 and 4. That follows from index order, and a screen that loads groups one at a time should ask for its page again after each registration instead of keeping an old number. Likewise, setIndicatorAndImgPos has no influence on what is loaded in the new mode, so it gets a comment saying so.

Tests should pin the default first: with groups of three and two, every page resolves to the selected photo whatever its position. For the new mode they should check pages 0, 2, 3 and 4, since 2 and 3 straddle the boundary, and that group 1, image 1 maps to page 4 while image 2 maps to -1. Registering the groups in reverse, and using keys 16 and 1, would show that order follows the index and not arrival or hashing.

@@ -1,8 +1,10 @@
 /*
  * Supplies full-screen zoomable PhotoView pages to a ViewPager from image groups registered by
  * index. setImages adds a group and grows the page count by its size, and setIndicatorAndImgPos
- * picks which group and which image newly created pages load. instantiateItem does not read its
- * position argument: each new page loads imageGroups[indicatorPos][imagePos]. Because
+ * picks which group and which image newly created pages load. By default instantiateItem does not
+ * read its position argument: each new page loads imageGroups[indicatorPos][imagePos]. An adapter
+ * created with loadByPosition ignores that selection and lays all groups end to end in ascending
+ * index order, one image per page. Because
  * getItemPosition returns POSITION_NONE, the pager rebuilds every page on notifyDataSetChanged.
  */
 package com.velrinix.onecar.v3.entercar.adapter;
@@ -19,9 +21,9 @@
 import com.velrinix.onecar.widget.photo.PhotoInfo;
 import com.velrinix.onecar.widget.view.photoview.PhotoView;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 图片适配
@@ -30,16 +32,28 @@
 
     /**
      * Groups are keyed by the mPosition passed to setImages, and count is the sum of their sizes.
+     * The map is sorted because loading by position walks the groups in ascending key order.
      */
-    private Map<Integer, List<? extends PhotoInfo>> imageGroups = new HashMap<>();
+    private Map<Integer, List<? extends PhotoInfo>> imageGroups = new TreeMap<>();
     //图片选择索引
     private int indicatorPos;
     //图片索引
     private int imagePos;
     //总数量
     private int count;
+    //是否按页面位置加载图片
+    private final boolean loadByPosition;
 
     public ImgPagerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param loadByPosition true to show a different image on each page, false to show the image
+     *                       picked by setIndicatorAndImgPos on every new page
+     */
+    public ImgPagerAdapter(boolean loadByPosition) {
+        this.loadByPosition = loadByPosition;
     }
 
     @Override
@@ -66,12 +80,18 @@
         mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mPhotoView.enable();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        List<? extends PhotoInfo> imageGroup = imageGroups.get(indicatorPos);
-        // Nothing is loaded when the selected group is missing or empty, or when imagePos is past
+        int groupPos = indicatorPos;
+        int photoPos = imagePos;
+        if (loadByPosition) {
+            groupPos = getIndicatorOfPage(position);
+            photoPos = position - getPageOfImage(groupPos, 0);
+        }
+        List<? extends PhotoInfo> imageGroup = imageGroups.get(groupPos);
+        // Nothing is loaded when the chosen group is missing or empty, or when photoPos is past
         // its end, which leaves a blank page.
         if(!ListUtils.isEmpty(imageGroup)){
-            if(imageGroup.size() > imagePos) {
-                PhotoInfo photoInfo = imageGroup.get(imagePos);
+            if(imageGroup.size() > photoPos) {
+                PhotoInfo photoInfo = imageGroup.get(photoPos);
                 ImageLoader.load(photoInfo.getUrl(), mPhotoView);
             }
         }
@@ -105,6 +125,43 @@
         }
     }
 
+    /**
+     * Page that shows the given image when loading by position, or -1 if there is no such image.
+     * Adding a group with a smaller index moves the pages of later groups, so ask again after
+     * setImages.
+     */
+    public int getPageOfImage(int indicatorPos, int imagePos) {
+        List<? extends PhotoInfo> imageGroup = imageGroups.get(indicatorPos);
+        if (ListUtils.isEmpty(imageGroup) || imagePos < 0 || imagePos >= imageGroup.size()) {
+            return -1;
+        }
+        int page = imagePos;
+        for (Map.Entry<Integer, List<? extends PhotoInfo>> entry : imageGroups.entrySet()) {
+            if (entry.getKey() >= indicatorPos) {
+                break;
+            }
+            page += entry.getValue().size();
+        }
+        return page;
+    }
+
+    /**
+     * Index of the group that the page belongs to when loading by position, or -1 if there is none.
+     */
+    public int getIndicatorOfPage(int position) {
+        int pageEnd = 0;
+        for (Map.Entry<Integer, List<? extends PhotoInfo>> entry : imageGroups.entrySet()) {
+            pageEnd += entry.getValue().size();
+            if (position >= 0 && position < pageEnd) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the image for newly created pages. It has no effect on them when loading by position.
+     */
     public void setIndicatorAndImgPos(int indicatorPos,int imagePos){
         this.indicatorPos = indicatorPos;
         this.imagePos = imagePos;
